The comment popup lets the user type a comment, but nothing ever receives what they typed. Pressing the keyboard's action key either does nothing useful or hides the keyboard, which closes the popup. The text stays in the field and no caller learns of it. Callers need a way to be told the comment when the user sends it from the keyboard. The text should arrive trimmed, the field should be cleared and the popup should close. A blank comment should be ignored and the popup should stay open. Existing calls to create, show and dismiss must behave as before.

Right now `create` inflates the layout, finds `et` and builds the `PopupWindow`. It attaches only a dismiss listener that hides the keyboard. `show` displays the window at the bottom of the decor view and requests the keyboard 100 ms later. It also registers a keyboard listener that calls `dismiss()` as soon as the keyboard reports it is hidden. Nothing reads `et.getText()` anywhere. The popup can collect a comment but cannot hand it to anyone, which defeats the purpose of a comment sheet.

The only control the popup owns with certainty is the `EditText` itself. I don't want to depend on a send button in `item_pop_comment` that I can't confirm exists. The keyboard's action key is the natural trigger instead. I will set the IME options of `et` to `EditorInfo.IME_ACTION_SEND` so the soft keyboard shows a send key. I will also attach a `TextView.OnEditorActionListener` that reacts to that action. This uses only platform classes, so the new imports are `KeyEvent`, `EditorInfo` and `TextView`.

The editor action listener has one subtlety. When a hardware Enter key reaches a single-line `EditText`, the listener is called with `IME_NULL` and the key event, once for the down event and once for the up event. If only the down event were consumed, the up event could fall through to the default Enter handling and move focus. So when the action is `IME_ACTION_SEND` I submit and return true. When the event is `KEYCODE_ENTER`, I submit only on `ACTION_DOWN` but return true for both down and up, so one press sends once and nothing leaks through. Every other action returns false, as the default behaviour would.

The callback is a small nested interface with one method that takes the comment string. The setter returns `this`, matching the chaining style of `create`, so a caller can write `getInstance().create(activity).setOnCommentSubmitListener(...).show()`. The listener is a field on the singleton and `create` does not touch it. That means it survives a later `create` on a new activity. The setter therefore accepts null to let a caller detach, and the javadoc says so. Resetting it inside `create` would be a surprising side effect for callers who set it once.

The actual submission lives in a private `submit()` method. It reads `et`, trims the text, and returns early if nothing is left. In that case the popup stays open and the keyboard stays up, so the user can keep typing. Otherwise it calls the listener if one is set, clears the field with `getText().clear()` and calls `dismiss()`. Going through `dismiss()` rather than `popupWindow.dismiss()` directly matters because `dismiss()` also hides the keyboard from both the popup and the activity. Closing after a send should look exactly like any other close. Hiding the keyboard will then make the keyboard listener from `show` call `dismiss()` again. That second call finds the window already closing, which is the same path the popup takes today whenever the keyboard goes away.

Clearing happens before dismissing, so a later `show` on the same instance does not resurface a comment that was already sent. When the popup closes because the user simply hid the keyboard, I leave the text alone. That keeps a draft if the caller reuses the instance without calling `create` again, which re-inflates the view anyway. With no listener set, a non-blank send still clears and closes the popup. That mirrors what pressing the action key effectively does today, where the keyboard hides and the popup closes. The difference is that the text no longer lingers.

Take the input "  hello  ". Today, pressing the keyboard action key most likely hides the keyboard, the keyboard listener calls `dismiss()`, and "  hello  " stays in `et` unread. With the new behaviour, the listener receives "hello", the field becomes empty and the popup closes. Now take "   ". Today it behaves the same as the first case. With the new behaviour, `submit()` sees an empty string after trimming, calls nothing and keeps the popup open.

One thing still has to be checked in the layout. If `et_comment` declares a multi-line input type, some keyboards ignore `IME_ACTION_SEND` and show a newline key instead. The hardware Enter path would still fire the editor action. The layout is probably a plain single-line text field, since the popup opens straight into typing. If it turns out to be multi-line, the input type needs adjusting there rather than here. I also update the class javadoc so it mentions that sending from the keyboard delivers the comment. Otherwise it would only describe the show and close behaviour, which is no longer the whole story.

A test on a device or with Robolectric should pin down a few things. First, `onEditorAction` with `IME_ACTION_SEND` on " hi " calls the listener exactly once with "hi", empties the field and leaves the popup not showing. Second, whitespace-only input leaves the popup showing and never calls the listener. Third, a hardware Enter down/up pair produces exactly one callback. Fourth, with a null listener a send still clears the field and closes the popup without throwing.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import io.dcloud.uniplugin.utils.DensityUtils;
 import io.dcloud.uniplugin.utils.KeyboardUtils;
@@ -15,7 +18,8 @@
 
 /**
  * Comment input sheet that opens the keyboard on show and closes itself when the keyboard goes
- * away.
+ * away. Pressing the keyboard's send action hands the trimmed comment to the submit listener,
+ * clears the field and closes the sheet.
  */
 public class PopupComment extends BasePopup {
 
@@ -29,10 +33,45 @@
 
     private Activity mContext;
 
+    /**
+     * Receives the trimmed comment text when the user presses the keyboard's send action.
+     */
+    public interface OnCommentSubmitListener {
+        void onSubmit(String comment);
+    }
+
+    private OnCommentSubmitListener submitListener;
+
+    /**
+     * Sets the callback that receives the comment on send. Pass null to stop listening.
+     */
+    public PopupComment setOnCommentSubmitListener(OnCommentSubmitListener listener) {
+        this.submitListener = listener;
+        return this;
+    }
+
     public PopupComment create(Activity mContext) {
         this.mContext = mContext;
         View view = View.inflate(mContext, R.layout.item_pop_comment, null);
         et = view.findViewById(R.id.et_comment);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit();
+                    return true;
+                }
+                // Hardware Enter arrives as down and up; send once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Height is 3/5 of the display, e.g. a 2000px display gives 2000 * 3 / 5 = 1200px.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.getDisplayHeight() * 3 / 5);
@@ -61,6 +100,25 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Hands the trimmed text to the submit listener, clears the field and closes the popup. Blank
+     * input leaves the popup open so the user can keep typing.
+     */
+    private void submit() {
+        if (et == null) {
+            return;
+        }
+        String comment = et.getText().toString().trim();
+        if (comment.length() == 0) {
+            return;
+        }
+        if (submitListener != null) {
+            submitListener.onSubmit(comment);
+        }
+        et.getText().clear();
+        dismiss();
     }
 
     private EditText et;
